Day ranges come out wrong whenever they do not run forwards inside Sunday-to-Saturday order. A cron range such as SAT-SUN or FRI-MON walks past Saturday into the group constants instead of wrapping round to Sunday. After consolidation that turns into "every day", so a weekend-only or Friday-to-Monday schedule silently runs all week. Ranges whose ends are groups just return the groups themselves.

Ranges should follow the calendar week, wrapping from Saturday to Sunday. A group at either end should stand for its first or last day. The result should hold only single days.

Today `range` walks `values()` in declaration order. It starts adding constants once it meets `start` and stops as soon as it adds `end`. The declaration comment says Sunday comes first and the three groups come after Saturday. So `range` is only right when `end` is declared at or after `start` and both are single days. When `end` comes before `start`, the loop never meets it. It keeps adding constants to the end of `values()`, which means `DAILY`, `WEEKDAY` and `WEEKEND` go into the set too. The method's own comment admits this.

That is a real problem, not a curiosity. The cron converter feeds `Day.range(Day.forName(a[0]), Day.forName(a[1]))` straight into `consolidateDays`.

Take the range SAT-SUN. Today it gives SATURDAY, DAILY, WEEKDAY and WEEKEND. Flattened to cron tokens that is all seven, so `consolidateDays` returns `{DAILY}`. FRI-MON behaves the same way: FRIDAY, SATURDAY and the three groups also flatten to seven tokens and become `{DAILY}`. A schedule meant for a long weekend turns into a daily one without any error. Wrapping ranges are a normal thing to write for a week, so the converter needs to handle them.

There is a second, smaller gap. When a group is passed as an endpoint, the declaration-order walk treats it as just another constant. `range(WEEKDAY, WEEKEND)` gives the set `{WEEKDAY, WEEKEND}` rather than a run of days. Nothing says what a group means as the edge of a range.

One obvious patch would be to special-case `end` coming before `start`: walk to SATURDAY, then start again from SUNDAY. But that still leaves the walk tied to `values()`, where the groups sit in the same sequence as the days. A cleaner model is to give the single days an explicit circular order and walk that. The seven single days are already declared in calendar order, SUNDAY through SATURDAY, and occupy ordinals 0 to 6. So a small private array `WEEK` holding exactly those seven constants can be indexed directly by `ordinal()`. I could filter `values()` instead, but a literal array is clearer. It still depends on the groups staying after the singles, because it is indexed by `ordinal()`.

On top of that array I want two operations, `next()` and `previous()`. They step one day forwards or backwards with wrap-around, using `(ordinal() + 1) % WEEK.length` and `(ordinal() + WEEK.length - 1) % WEEK.length`. For a group these mean nothing, so they throw an `IllegalStateException` with a `Localise.format` message, in the same style `forName` uses. To tell the two kinds apart I add `isSingle()`, true exactly when the constant carries one cron token, and its negation `isGroup()`. The cron token set is the one fact the enum already uses to tell days from groups, so keying on its size stays consistent with `consolidateDays` and `expandDays`.

For group endpoints I need a first day and a last day. Rather than hard-code them per group, I derive them from coverage. `getFirstDay()` expands the constant with `getDays()` and returns the single day whose `previous()` is not in that expansion. `getLastDay()` does the mirror image with `next()`.

For a single day, the expansion is just that day and its neighbour is never in it, so both methods return the day itself. WEEKDAY gives MONDAY and FRIDAY, because SUNDAY and SATURDAY are outside it. WEEKEND is the interesting case because it wraps. SATURDAY's predecessor FRIDAY is outside it, and SUNDAY's successor MONDAY is outside it, so the first day is SATURDAY and the last is SUNDAY. DAILY covers everything, so no day qualifies and the methods fall back to SUNDAY and SATURDAY, the ends of the declared week. `getDays()` already exists and returns the expanded set, so these methods reuse it instead of repeating the token checks.

With those pieces, `range` becomes simple. It starts at `start.getFirstDay()`, adds each day, stops once it has added `end.getLastDay()`, and otherwise moves to `day.next()`. The loop is bounded by `WEEK.length` iterations. The target is always a single day, and the walk over seven days in a cycle reaches every one of them within seven steps, so the bound is never what ends the loop. It only guards against mistakes. The result goes into a `TreeSet<Day>` as before, so callers still get the set sorted by ordinal.

With the new lines, SAT-SUN gives SATURDAY and SUNDAY, which `consolidateDays` turns into `{WEEKEND}`. FRI-MON gives FRIDAY, SATURDAY, SUNDAY and MONDAY, which flatten to four tokens. That matches none of the group cases, so consolidation falls back to the four single days. The ordinary forward cases do not change. `range(MONDAY, WEDNESDAY)` still gives Monday to Wednesday, and `range(MONDAY, MONDAY)` still gives just `{MONDAY}`, which is what the existing core rules test pins down.

Some results do change, but only in cases that were broken or meaningless. `range(MONDAY, SUNDAY)` used to give MONDAY through SATURDAY plus the three groups. It now gives the seven single days. Both consolidate to `{DAILY}`, so the converter's output is the same. `range(WEEKDAY, WEEKEND)` used to return the two groups. It now runs from MONDAY to SUNDAY, the whole week. `range(WEEKEND, WEEKEND)` gives SATURDAY and SUNDAY, and `range(DAILY, DAILY)` gives the full week. Whatever the input, the result now holds only single days, and the task says so because a caller could notice it.

One edge I accept is a null `start` or `end`. Today a null `start` never matches and the method quietly returns an empty set. Now it throws `NullPointerException` when it calls `getFirstDay()`. Null was never a meaningful argument, since `forName` already throws on null before the converter reaches `range`.

Two comments become false and need mending. The comment above the constants says declaration order is "used by TreeSet<Day> and by range". That is no longer true of `range`, which now depends on the single days being in calendar order for `WEEK` indexing. I rewrite it to say so, which also warns anyone reordering the constants. The header comment of the file lists what each static helper does but not `range`, so I add a sentence about the week walk. The old comment inside `range` describing the run-on into the groups goes away with the old loop, replaced by one that describes the wrapping and the group rule.

A test should pin down several things. SAT-SUN and FRI-MON ranges, both raw and after `consolidateDays`, should give `{WEEKEND}` and the four single days respectively. `range(WEEKDAY, WEEKEND)` should give the full week. `getFirstDay` and `getLastDay` should give SATURDAY and SUNDAY for WEEKEND, and the fallback should hold for DAILY. `next()` on SATURDAY should give SUNDAY, and `previous()` on SUNDAY should give SATURDAY. `next()` on a group should throw. The existing `range(MONDAY, MONDAY)` assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the seven single days and three groups (DAILY, WEEKDAY, WEEKEND), each carrying the
  * three-letter cron tokens it covers. Sets of days are converted by flattening them to those
  * tokens: consolidateDays collapses them to a group when the tokens match one exactly, and
- * expandDays lists the single days instead. forName parses user text, and dayMap converts to and
+ * expandDays lists the single days instead. range walks the calendar week from one day to
+ * another, wrapping from Saturday to Sunday. forName parses user text, and dayMap converts to and
  * from the protobuf ProtoTime.Day.
  */
 package com.melrelix.core;
@@ -16,8 +17,9 @@
 
 public enum Day {
 	/**
-	 * Declaration order is the ordinal order used by TreeSet<Day> and by range, so Sunday sorts
-	 * before Monday and the groups after every single day.
+	 * Declaration order is the ordinal order used by TreeSet<Day>, so Sunday sorts before Monday
+	 * and the groups after every single day. The single days must stay first and in calendar
+	 * order, because next, previous and range index the week by ordinal.
 	 */
 	SUNDAY("Sunday", "Sun", "SUN"), MONDAY("Monday", "Mon", "MON"), TUESDAY("Tuesday", "Tue", "TUE"), WEDNESDAY(
 			"Wednesday", "Wed", "WED"), THURSDAY("Thursday", "Thu", "THU"), FRIDAY("Friday", "Fri", "FRI"), SATURDAY(
@@ -38,6 +40,12 @@
 	public static String CRON_SUNDAY = "SUN";
 
 	/**
+	 * The single days in calendar order; a single day's ordinal is its index here.
+	 */
+	private static final Day[] WEEK = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY,
+			SATURDAY };
+
+	/**
 	 * A TreeSet keeps the tokens in alphabetical order with no duplicates.
 	 */
 	private Set<String> cronDays = new TreeSet<String>();
@@ -53,6 +61,20 @@
 
 	public Set<String> getCronDays() {
 		return Collections.unmodifiableSet(cronDays);
+	}
+
+	/**
+	 * True for the seven single days, which each cover one cron token.
+	 */
+	public boolean isSingle() {
+		return cronDays.size() == 1;
+	}
+
+	/**
+	 * True for DAILY, WEEKDAY and WEEKEND, which each cover several cron tokens.
+	 */
+	public boolean isGroup() {
+		return !isSingle();
 	}
 
 	public static Set<Day> consolidateDays(Set<Day> days) {
@@ -112,25 +134,19 @@
 	}
 
 	public static Set<Day> range(Day start, Day end) {
-		// Adds constants in declaration order from start to end inclusive; range(MONDAY,
-		// WEDNESDAY) gives Monday, Tuesday and Wednesday. When end is declared before start, the
-		// walk runs to the last constant, WEEKEND, and includes the groups.
+		// Walks the calendar week forwards from start to end inclusive, wrapping from Saturday
+		// to Sunday, so range(MONDAY, WEDNESDAY) gives Monday, Tuesday and Wednesday and
+		// range(FRIDAY, MONDAY) gives Friday, Saturday, Sunday and Monday. A group stands for
+		// its first day as start and its last day as end, so range(WEEKDAY, WEEKEND) covers the
+		// whole week. The result only ever holds single days.
 		Set<Day> days = new TreeSet<Day>();
-
-		boolean started = false;
-		for (Day day : values()) {
-			if (!started) {
-				if (day == start) {
-					started = true;
-					days.add(day);
-					if (day == end)
-						break;
-				}
-			} else {
-				days.add(day);
-				if (day == end)
-					break;
-			}
+		Day last = end.getLastDay();
+		Day day = start.getFirstDay();
+		for (int i = 0; i < WEEK.length; i++) {
+			days.add(day);
+			if (day == last)
+				break;
+			day = day.next();
 		}
 		return days;
 	}
@@ -142,12 +158,55 @@
 		return expandDays(Collections.singleton(this));
 	}
 
+	/**
+	 * The day that opens this day's run of days in the week: the day itself for a single day,
+	 * MONDAY for WEEKDAY, SATURDAY for WEEKEND and SUNDAY for DAILY, which has no opening day.
+	 */
+	public Day getFirstDay() {
+		Set<Day> days = getDays();
+		for (Day day : days)
+			if (!days.contains(day.previous()))
+				return day;
+		return SUNDAY;
+	}
+
+	/**
+	 * The day that closes this day's run of days in the week: the day itself for a single day,
+	 * FRIDAY for WEEKDAY, SUNDAY for WEEKEND and SATURDAY for DAILY, which has no closing day.
+	 */
+	public Day getLastDay() {
+		Set<Day> days = getDays();
+		for (Day day : days)
+			if (!days.contains(day.next()))
+				return day;
+		return SATURDAY;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getAbbreviation() {
 		return abbreviation;
+	}
+
+	/**
+	 * The single day after this one, wrapping from SATURDAY to SUNDAY. Groups have no next day.
+	 */
+	public Day next() {
+		if (isGroup())
+			throw new IllegalStateException(Localise.format("%s is not a single day", name));
+		return WEEK[(ordinal() + 1) % WEEK.length];
+	}
+
+	/**
+	 * The single day before this one, wrapping from SUNDAY to SATURDAY. Groups have no previous
+	 * day.
+	 */
+	public Day previous() {
+		if (isGroup())
+			throw new IllegalStateException(Localise.format("%s is not a single day", name));
+		return WEEK[(ordinal() + WEEK.length - 1) % WEEK.length];
 	}
 
 	public static Day forName(String value) throws IllegalArgumentException {
